MessageListActivity describes each message list in two separate spots: once where its view model is constructed and once where its screen is chosen. Nothing at compile time ties the two together, so a list that gets a screen but no matching construction builds fine and then fails when it is opened. MessageActivity repeats the same view model factory nesting on one long line. Please remove this duplication, so that each list's view model and screen are stated together. Which list opens for which extra, when each view model is created and how long it lives must stay as they are.

MessageListActivity.onCreate works in two stages. It first builds one factory with four initializer entries, for AtMessageViewModel, ReplyMessageViewModel, LikeMessagesViewModel and SystemNotificationViewModel, and wraps it in a ViewModelProvider called models. Then the when on PARAM_MESSAGE_LIST looks up one of those four classes in models and passes the result through let into setWearBiliContent. Every view model class is therefore named twice, in two lists that have to be kept in step by hand.

The link between the two lists exists only at run time. If somebody adds a branch that reads a new class from models and forgets the initializer, the code compiles, and the lookup throws an IllegalArgumentException when that list is opened. The opposite slip, an initializer that no branch uses, stays silent. The comment above the factory also has to explain why registering four models does not create four models, which is a question the structure raises for no benefit, since one activity instance only ever shows one list.

MessageActivity has a smaller form of the same awkwardness. It spells out viewModels, viewModelFactory and initializer around a single constructor call, on a line where the only informative part is DirectMessagesListViewModel(networkUtils()). Both activities want the same thing: a view model of the activity, built by one expression. I put that into a private extension, messageViewModels, which takes the constructing lambda and returns the Lazy that viewModels already gives. The type parameter is reified and inferred from the lambda, so the class name appears once per model.

Creation time needs care, because the two activities differ today. In MessageActivity the delegate is lazy, and the model is created on its first read inside the content. In MessageListActivity the lookup in models happens directly in onCreate, before setWearBiliContent is called. If I used by in the list activity as well, creation would move into the content, and any work a model starts on construction would move with it. So MessageActivity keeps by, while each branch of the when reads .value at once. That keeps both timings, and a comment next to the when explains the .value.

I considered a helper that also takes the screen as a parameter, which would make each branch a single call. It would need a composable function type in its signature, plus another import, only to save one line per branch. I also considered letting the helper call networkUtils() and hand the client to the lambda, but then the signature would have to name the client's type, which networkUtils() leaves to inference. Keeping networkUtils() at each constructor call is a small repetition, and it shows plainly that every view model gets its own client.

Take the extra MESSAGE_LIST_SYSTEM, which is 3. Under the present lines, the factory is filled with four initializers, the when picks the system branch, models creates a SystemNotificationViewModel through the fourth initializer, and SystemNotificationsListScreen is shown with it. Under the new lines, the when picks the same branch, messageViewModels builds a factory with just that one initializer, .value creates the SystemNotificationViewModel, and the same screen gets it. An extra of 7, or no extra at all, ends in else both before and after, and gives an AtMessageViewModel with AtMessageScreen.

Lifetime does not change either. Both ViewModelProvider with the activity as owner and the viewModels delegate store the model in the activity's own store under a key derived from its class. After a configuration change the branch therefore finds the existing instance, and the lambda does not run again. The lambda is crossinline because it is called from inside the initializer lambda, so it cannot return from onCreate. None of the callers here tries to.

A few things change along with this. The ViewModelProvider import has no use left and gives way to ViewModel, which the bound on the type parameter needs. The comment in MessageActivity that explains the laziness has to name the new delegate, and the header comment should say how both activities build their models. MessageActivity itself is launched with a plain Intent from the quick toolbar settings and from MessageTest. Its class and the way it is started stay untouched, so both keep working.

A test should pin down the mapping from extra to list. Launching MessageListActivity with MESSAGE_LIST_REPLY, MESSAGE_LIST_LIKE, MESSAGE_LIST_SYSTEM, an unknown value such as 7 and no extra should give the reply, like, system, @ and @ screens. Recreating the activity in one of those cases and checking that the view model is the same instance would cover the lifetime. Whether MessageTest already does part of this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the message screens. MessageActivity shows the entries and the sessions. openMessageList
  * starts MessageListActivity with an int extra that picks one of four lists, and that activity
- * creates only the matching view model and screen. Every view model gets its own network client,
- * built from the Application's cookies manager.
+ * creates only the matching view model and screen. Both activities build their view models with
+ * messageViewModels, and every view model gets its own network client, built from the
+ * Application's cookies manager.
  */
 package cn.lorvara.wearbili.remake.app.message.ui
 
@@ -12,7 +13,7 @@
 import androidx.activity.ComponentActivity
 import cn.lorvara.wearbili.remake.common.ui.theme.setWearBiliContent
 import androidx.activity.viewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import cn.lorvara.wearbili.remake.app.Application
@@ -41,6 +42,14 @@
 /** The app's network client, for the message view models. */
 private fun ComponentActivity.networkUtils() = AppModule.providesNetworkUtils((application as Application).cookiesManager)
 
+/**
+ * A view model of this activity. [create] builds it on the first read of the returned [Lazy], and
+ * it is kept across configuration changes, so [create] does not run again after one.
+ */
+private inline fun <reified VM : ViewModel> ComponentActivity.messageViewModels(
+    crossinline create: () -> VM
+): Lazy<VM> = viewModels { viewModelFactory { initializer { create() } } }
+
 /** Opens one of the message lists (a [PARAM_MESSAGE_LIST] value). */
 fun openMessageList(activity: Activity, list: Int): Any {
     // Returns Unit as Any, which is the result type the entry objects pass on.
@@ -52,9 +61,9 @@
 class MessageActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // by viewModels is lazy: the model is created on its first read inside the content and is
-        // kept across configuration changes.
-        val viewModel: DirectMessagesListViewModel by viewModels { viewModelFactory { initializer { DirectMessagesListViewModel(networkUtils()) } } }
+        // by messageViewModels is lazy: the model is created on its first read inside the content
+        // and is kept across configuration changes.
+        val viewModel by messageViewModels { DirectMessagesListViewModel(networkUtils()) }
         setWearBiliContent { MessageScreen(this, viewModel) }
     }
 }
@@ -63,22 +72,27 @@
 class MessageListActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ViewModelProvider asks the factory for one class at a time, so only the initializer for
-        // the requested class runs.
-        val factory = viewModelFactory {
-            initializer { AtMessageViewModel(networkUtils()) }
-            initializer { ReplyMessageViewModel(networkUtils()) }
-            initializer { LikeMessagesViewModel(networkUtils()) }
-            initializer { SystemNotificationViewModel(networkUtils()) }
-        }
-        val models = ViewModelProvider(this, factory)
+        // Each branch reads .value at once, so the model is created here, before the content is
+        // set. Only the chosen branch runs, so no other model is created.
         // A missing extra defaults to the @ list, and any unknown value, such as 7, also reaches
         // else.
         when (intent.getIntExtra(PARAM_MESSAGE_LIST, MESSAGE_LIST_AT)) {
-            MESSAGE_LIST_REPLY -> models[ReplyMessageViewModel::class.java].let { setWearBiliContent { ReplyMessageScreen(this, it) } }
-            MESSAGE_LIST_LIKE -> models[LikeMessagesViewModel::class.java].let { setWearBiliContent { LikeMessagesScreen(this, it) } }
-            MESSAGE_LIST_SYSTEM -> models[SystemNotificationViewModel::class.java].let { setWearBiliContent { SystemNotificationsListScreen(this, it) } }
-            else -> models[AtMessageViewModel::class.java].let { setWearBiliContent { AtMessageScreen(this, it) } }
+            MESSAGE_LIST_REPLY -> {
+                val viewModel = messageViewModels { ReplyMessageViewModel(networkUtils()) }.value
+                setWearBiliContent { ReplyMessageScreen(this, viewModel) }
+            }
+            MESSAGE_LIST_LIKE -> {
+                val viewModel = messageViewModels { LikeMessagesViewModel(networkUtils()) }.value
+                setWearBiliContent { LikeMessagesScreen(this, viewModel) }
+            }
+            MESSAGE_LIST_SYSTEM -> {
+                val viewModel = messageViewModels { SystemNotificationViewModel(networkUtils()) }.value
+                setWearBiliContent { SystemNotificationsListScreen(this, viewModel) }
+            }
+            else -> {
+                val viewModel = messageViewModels { AtMessageViewModel(networkUtils()) }.value
+                setWearBiliContent { AtMessageScreen(this, viewModel) }
+            }
         }
     }
 }
